The command can only flip the exclusion flags of digits the caller names. A caller who wants a cage in a particular end state has to work out which flags differ, for example to keep just one digit or to clear every exclusion. If it gets that wrong, it flips digits that were already right. The command should offer two ways to build it from the wanted end state: keep only the given digits of a cage, or bring back every excluded digit. Undo must still restore the earlier flags exactly, and nothing should be recorded when the cage already matches.

Today the only ways to build this command are forPartition and forPartitions. Both take digits, turn each one into its index in getPossibleDigits and store those indices. togglePartitions reads each digit's flag with isExcluded and writes back the opposite with setExclusion. That symmetry is the whole undo story: execute, redo and undo all call the same method, and a second run puts every flag back.

The gap shows up for actions that describe a result rather than a set of flips. "Keep only this digit" and "clear every elimination in this cage" are obvious actions for a cage, but the factories cannot express them. Take a cage whose possible digits are A, B, C and D at indices 0 to 3, with B and D currently excluded. A caller who wants only A left and naively passes {B, C, D} to forPartitions gets indices {1, 2, 3}. Running it includes B and D again and excludes C, which is nearly the opposite of what was meant. The caller has to compare every flag against the wanted state and pass only the ones that differ. That logic belongs next to the toggling itself, not in every presenter.

I want the factories to do that comparison. A private helper takes the board, the cage and a predicate that says whether each possible digit should end up excluded. It walks getPossibleDigits by index and collects the index of every digit whose current isExcluded value differs from the predicate. The result is an ordinary toggle command. In the example, keeping only A means the wanted flags are false, true, true, true against the current false, true, false, true. Only index 2 differs, so the command holds {2}. Execute excludes C, and undo flips C back, leaving B and D excluded as before. Restoring everything means wanted flags of all false. The differing indices are 1 and 3, so the command holds {1, 3}, and undo excludes B and D again.

I use a predicate because the two public factories differ only in what they want. The restore factory wants nothing excluded. The keep factory wants everything outside the kept set excluded. A single-digit variant that wraps its digit in a singleton and delegates is convenient for the common click-on-a-digit case. It mirrors how forPartition already delegates to forPartitions. The predicate needs java.util.function.Predicate imported.

I could add a separate command class that stores target flags directly. I don't want to, for two reasons. Undo for an absolute "set" command would need the previous flags stored as well, which is more state and a new undo path. A new class would also need its own serializer and registration next to this class's SERIALIZER, and the stored undo history would gain a new record type. Reducing the wanted state to a diff means the existing serialize and deserialize handle it unchanged. The indices are real positions in the possible-digit list, so they fit the unsigned-short range the serializer already assumes.

mergeWith needs nothing new. It takes the symmetric difference of two index sets, and that is still the correct net effect when one or both commands came from a wanted state. A restore command followed by toggles of exactly the same digits merges to nothing and gives null, as it would for any two toggle commands today.

When the cage already matches the wanted state, the diff is empty. The constructor refuses an empty set with IllegalArgumentException, deliberately, and mergeWith already returns null in the matching situation. The new factories therefore return null too, meaning there is nothing to record. The constructor's comment names only mergeWith as the reason it returns null, so I broaden that comment to cover the state-based factories. The class header also gains a short description of the new way to build a command.

The keep factory has two inputs I want to refuse rather than guess about. One is an empty kept set. The other is a kept digit that is not in getPossibleDigits. In both cases the predicate would say every possible digit should be excluded, and the command would quietly eliminate the whole cage. That is almost certainly a caller mistake. So both throw IllegalArgumentException, the same exception the constructor uses. Duplicate kept digits cannot happen because the parameter is a Set. The restore factory takes no digits, so it has nothing to validate.

There is one subtlety in timing. The diff is computed from the board when the command is built, not when it runs. That is fine for the expected use, where a presenter builds the command and executes it immediately, as the existing caller does with forPartition. If someone built such a command and ran it later after other changes, it would flip the digits that differed back then. I note this in the javadoc of the keep factory by saying only digits whose flag has to change are toggled. The comment in togglePartitions also gains a sentence on why undo of a state-based command restores the earlier flags exactly.

The javadoc on forPartitions warns that the possible-digit list's order must stay the same between building and running. The new factories depend on that equally, since they store indices from the same list. I extend that comment to say so rather than repeating the warning on each factory.

Existing callers see no difference. forPartition and forPartitions keep their signatures and behaviour, including their index mapping. The presenter that calls forPartition gets the same command as before. The serializer, togglePartitions and mergeWith code are unchanged apart from comments.

Tests should pin down the example above. With B and D excluded, keeping only A yields partitionNumbers {2}. Executing it leaves only A not excluded, and undo restores B and D excluded with A and C included. The restore factory on the same board yields {1, 3} and leaves no digit excluded after execute. The restore factory on a cage with nothing excluded returns null, and so does keeping only A once the cage is already in that state. The keep factory should throw IllegalArgumentException for an empty set and for a digit outside getPossibleDigits. A serializer round trip of a state-based command should give back the same unitId and indices.

A final check is that merging a keep-only command with its own undo-equivalent toggle returns null. That confirms the new commands behave like any other toggle command in the undo history.

@@ -3,7 +3,10 @@
  * cage. The cage is stored as its region index and each digit as its index in the board's
  * possible-digit list, so the command holds only small integers and serializes them as unsigned
  * shorts. A second flip restores each flag, so execute, redo and undo all run togglePartitions.
- * Merging keeps only the indices toggled an odd number of times.
+ * Merging keeps only the indices toggled an odd number of times. Besides toggling chosen digits,
+ * a command can be built from a wanted end state: keep only some digits of the cage, or bring every
+ * excluded digit back. Such a state is reduced to toggles of exactly the digits whose flag differs,
+ * and gives null when the cage is already in that state.
  */
 package app.commands;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import undo.AbstractCommandSerializer;
 import undo.Command;
@@ -58,8 +62,9 @@
     final Set<Integer> partitionNumbers;
 
     ToggleEliminatedPartitionsCommand(int unitId, Set<Integer> partitionNumbers) {
-        // An empty set would toggle nothing, so it is refused here; this is why mergeWith returns
-        // null instead of building an empty command.
+        // An empty set would toggle nothing, so it is refused here; this is why mergeWith and the
+        // factories that start from a wanted state return null instead of building an empty
+        // command.
         if (partitionNumbers.isEmpty()) {
             throw new IllegalArgumentException();
         }
@@ -73,9 +78,19 @@
     }
 
     /**
+     * Builds a command that leaves {@code digit} as the only possible digit of the cage that is
+     * not excluded, or null when the cage is already in that state.
+     */
+    public static ToggleEliminatedPartitionsCommand forOnlyPartition(Board puzzle, Cage region, Digit digit) {
+        Set<Digit> digits = Collections.singleton(digit);
+        return forKeptPartitions(puzzle, region, digits);
+    }
+
+    /**
      * Each digit is turned into its position in getPossibleDigits, and togglePartitions looks it
      * up again in that same list, so the list's order has to stay the same between building and
-     * running the command.
+     * running the command. The same holds for the commands built from a wanted state, which store
+     * indices from that list as well.
      */
     public static ToggleEliminatedPartitionsCommand forPartitions(Board puzzle, Cage region, Set<Digit> digits) {
         var unitId = puzzle.getRegionIndex(region);
@@ -88,13 +103,61 @@
         return new ToggleEliminatedPartitionsCommand(unitId, partitionNumbers);
     }
 
+    /**
+     * Builds a command that excludes every possible digit of the cage except {@code keptDigits}
+     * and makes sure the kept ones are not excluded. Only digits whose flag has to change are
+     * toggled, so undo restores the flags exactly as they were when the command was built.
+     * Returns null when every flag already matches. The kept digits must not be empty and must
+     * all be in getPossibleDigits, otherwise the whole cage would be excluded.
+     */
+    public static ToggleEliminatedPartitionsCommand forKeptPartitions(Board puzzle, Cage region, Set<Digit> keptDigits) {
+        if (keptDigits.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        var allDigits = puzzle.getPossibleDigits(region);
+        for (var digit : keptDigits) {
+            if (allDigits.indexOf(digit) < 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        return forTargetState(puzzle, region, digit -> !keptDigits.contains(digit));
+    }
+
+    /**
+     * Builds a command that brings back every excluded digit of the cage, or null when no digit
+     * of the cage is excluded.
+     */
+    public static ToggleEliminatedPartitionsCommand forRestoredPartitions(Board puzzle, Cage region) {
+        return forTargetState(puzzle, region, digit -> false);
+    }
+
+    private static ToggleEliminatedPartitionsCommand forTargetState(Board puzzle, Cage region, Predicate<Digit> shouldBeExcluded) {
+        var unitId = puzzle.getRegionIndex(region);
+        var allDigits = puzzle.getPossibleDigits(region);
+        Set<Integer> partitionNumbers = new HashSet<>();
+        for (int i = 0; i < allDigits.size(); i++) {
+            var digit = allDigits.get(i);
+            if (puzzle.isExcluded(region, digit) != shouldBeExcluded.test(digit)) {
+                partitionNumbers.add(i);
+            }
+        }
+
+        if (partitionNumbers.isEmpty()) {
+            return null;
+        }
+
+        return new ToggleEliminatedPartitionsCommand(unitId, partitionNumbers);
+    }
+
     private void togglePartitions(CommandContext ctx) {
         var puzzle = ctx.getPuzzle();
         var region = puzzle.getRegionByIndex(unitId);
         var allDigits = puzzle.getPossibleDigits(region);
 
         // Each digit's exclusion flag is read and then set to its opposite, so running the same
-        // set twice leaves every flag as it was.
+        // set twice leaves every flag as it was. A command built from a wanted state lists only
+        // the digits whose flag differed, so undoing it also gives back the earlier flags.
         for (var partitionNumber : partitionNumbers) {
             var digit = allDigits.get(partitionNumber);
             boolean blocked = puzzle.isExcluded(region, digit);
